The view model tests leave several behaviours unchecked. The vehicle count is only ever raised, so nothing shows that lowering it works or that the control for lowering it hides again at one vehicle. Among the date cases, only an empty pickup time counts as missing. There is also no case for noon as a drop-off time or for a drop-off early on the next day. Stored copies are checked only for their drop-off cutOff, and a request that leaves the count at one is never made. These cases should be covered so that regressions in these paths are caught.

The test class currently has two cases. The first feeds date and time strings through comparePickupAndDropOffDates and reads back the DatesValidationStatus. The second raises the vehicle count once, requests a replication of trx5005, and checks the two stored copies. It then requests trx9999 and checks that the error reaches the view state. Both cases are useful, but each one stops short of the paths right next to what it exercises.

On the vehicle side, the only call is controlVehicleNumber(true), followed by a check that the count is 2 and that getCanShowMinimizeNumberOfVehicles is true. The comment there says raising the count "enables the control that lowers it", and that implies the control is off at the starting count of one. No case checks that start state, and no case ever calls controlVehicleNumber(false). A broken decrement, or a minimize flag that stays on after going back to one vehicle, would pass. I want a separate test that starts from a fresh view model. It checks 1 and the flag off, raises the count twice to 3, lowers it to 2 with the flag still on, and lowers it to 1 with the flag off again. I stop at one and do not try to push below it. The comment ties the control to the count, not to a clamp, so I will not assert a floor that the code may not enforce.

On the date side, missing input is covered only by an empty pickup time. An empty pickup date, an empty drop-off date and an empty drop-off time are the other three ways the same status can arise, and a comparison that checks only one field would pass today. I add those three calls to a loop, in the same shape the test already uses for its invalid pairs, and assert isMissingDate on each.

The twelve-hour handling is checked with 12:30 PM and 12:30 AM as pickup times. Nothing checks twelve as a drop-off hour. I add 11:30 AM to 12:00 PM on the same day. Under a correct reading, noon follows 11:30 and the pair gives (true, false). If 12 PM were read as midnight, it would come before 11:30 AM and the pair would be invalid, so this assertion separates the two readings.

Two more date cases close the remaining gaps. A pickup at 11:00 PM on 2024-07-01 with a drop-off at 1:00 AM on 2024-07-02 must be valid. The drop-off hour is smaller, so a comparison that weighed times before dates would get this wrong. The reverse trap is 5:00 PM to 5:00 AM on the same day. The hour digits match and only the AM/PM marker differs, and the pair must be (false, false). An implementation that drops the marker would see equal times. Equal times already give (false, false) per the existing case, so I need to be exact here: that broken version would still produce the expected status by accident. The noon case carries the weight of checking the marker. The 5 AM case mainly pins down that an earlier drop-off on the same day stays invalid.

For the stored copies, the loop reads addresses.get(1).cutOff and expects "2024-07-01T17:30:00". The comment calls that the drop-off address's cutOff, so the pickup address at index 0 very probably carries one too. A swap or a missed AM conversion on the pickup side would go unnoticed. I add a check that index 0 holds "2024-07-01T09:00:00" for 9:00 AM. I also reword the comment so it covers both addresses.

The replication path is only tried with two vehicles. With one vehicle, the request should still create a copy under the first key. I add a separate test that leaves the count at one and requests trx5005 with pickup "2024-07-02" "8:15 AM" and drop-off "2024-07-02" "12:45 PM". It waits for loading to end and checks isTransactionReplicated is true and isReplicationError is false. Then it reads trx5010. I choose these times on purpose. 8:15 AM should become "2024-07-02T08:15:00", so the hour below ten is padded. 12:45 PM should become "2024-07-02T12:45:00", so it stays at noon rather than becoming 00:45 or 24:45. I keep "weekly" as the frequency, as in the working request. An empty frequency is used only in the request that fails for another reason, so it is not known to succeed.

I considered putting the single-vehicle request at the start of the existing replication test, before controlVehicleNumber(true). That would make both requests store into the same backend, and the key numbering for the later pair would then depend on the earlier copy. The existing assertions on trx5010 and trx5011 would no longer hold as written. The Backend rule is a field with @Rule, so each test gets a fresh backend. A separate test keeps the numbering predictable in both.

I also considered a small helper that returns the current view state, to shorten the repeated getViewState().getValue() chains. The value's type is not named anywhere in this class, and the existing tests spell the chain out, so I keep that style instead of naming a type I would have to guess.

Beyond the new cases, the header comment needs one sentence. It describes date checks and replication requests, and vehicle count changes are now checked against the view state as well. No production code changes, and no existing assertion is loosened or removed. Every call I make is already used in this file in the same form: dates, controlVehicleNumber, requestReplicateTransaction, await, the view state getters, and backend.server().record. No import has to change.

@@ -2,7 +2,8 @@
  * Exercises ReplicateTransactionViewModel for the GO app, signed in as operations before each
  * test. Date checks go through comparePickupAndDropOffDates and are read back from the view
  * state's DatesValidationStatus. Each replication request is followed by a wait for loading to
- * end, and the stored copies are then read from the backend records.
+ * end, and the stored copies are then read from the backend records. Raising and lowering the
+ * vehicle count is checked against the view state as well.
  */
 package com.evdezo.transactions_api_module.modules.replicate_transaction;
 
@@ -56,6 +57,11 @@
         // An empty pickup time is reported as a missing date.
         DatesValidationStatus missing = dates("2024-07-01", "", "2024-07-01", "5:00 PM");
         assertTrue(missing.isMissingDate());
+        // An empty pickup date, drop-off date or drop-off time is reported the same way.
+        for (DatesValidationStatus alsoMissing : new DatesValidationStatus[]{dates("", "9:00 AM", "2024-07-01", "5:00 PM"),
+                dates("2024-07-01", "9:00 AM", "", "5:00 PM"),
+                dates("2024-07-01", "9:00 AM", "2024-07-01", "")})
+            assertTrue(alsoMissing.isMissingDate());
         // A drop-off on an earlier day, or at exactly the same time as the pickup, gives (false,
         // false). Equal times do not count as valid.
         for (DatesValidationStatus invalid : new DatesValidationStatus[]{dates("2024-07-02", "9:00 AM", "2024-07-01", "5:00 PM"),
@@ -68,6 +74,31 @@
         // 12:30 AM is read as half past midnight, which is before 9:00 AM, so the pair is valid.
         // Read as noon, it would be invalid.
         assertEquals(new DatesValidationStatus(true, false), dates("2024-07-01", "12:30 AM", "2024-07-01", "9:00 AM"));
+        // 12:00 PM as a drop-off is noon, so it follows 11:30 AM. Read as midnight, it would be invalid.
+        assertEquals(new DatesValidationStatus(true, false), dates("2024-07-01", "11:30 AM", "2024-07-01", "12:00 PM"));
+        // A drop-off early on the next day follows a late pickup, even though its hour is smaller.
+        assertEquals(new DatesValidationStatus(true, false), dates("2024-07-01", "11:00 PM", "2024-07-02", "1:00 AM"));
+        // An earlier time on the same day stays invalid when only AM and PM differ.
+        assertEquals(new DatesValidationStatus(false, false), dates("2024-07-01", "5:00 PM", "2024-07-01", "5:00 AM"));
+    }
+
+    @Test
+    public void vehicleCountGoesBackDownAndHidesTheLoweringControlAtOne() {
+        // A fresh view model starts at one vehicle, with the control that lowers the count hidden.
+        assertEquals(1, viewModel.getViewState().getValue().getNumberOfVehicles());
+        assertFalse(viewModel.getViewState().getValue().getCanShowMinimizeNumberOfVehicles());
+
+        viewModel.controlVehicleNumber(true);
+        viewModel.controlVehicleNumber(true);
+        assertEquals(3, viewModel.getViewState().getValue().getNumberOfVehicles());
+
+        // controlVehicleNumber(false) lowers the count by one, and the control stays until one is reached.
+        viewModel.controlVehicleNumber(false);
+        assertEquals(2, viewModel.getViewState().getValue().getNumberOfVehicles());
+        assertTrue(viewModel.getViewState().getValue().getCanShowMinimizeNumberOfVehicles());
+        viewModel.controlVehicleNumber(false);
+        assertEquals(1, viewModel.getViewState().getValue().getNumberOfVehicles());
+        assertFalse(viewModel.getViewState().getValue().getCanShowMinimizeNumberOfVehicles());
     }
 
     @Test
@@ -85,7 +116,9 @@
         for (String key : new String[]{"trx5010", "trx5011"}) {
             JsonObject copy = backend.server().record("transactions", key);
             assertEquals("trx5005", copy.get("replicatedFrom").getAsString());
-            // The drop-off address's cutOff converts 5:30 PM to 24-hour time, giving 17:30:00.
+            // The pickup address's cutOff keeps 9:00 AM as 09:00:00, and the drop-off address's
+            // cutOff converts 5:30 PM to 24-hour time, giving 17:30:00.
+            assertEquals("2024-07-01T09:00:00", copy.getAsJsonArray("addresses").get(0).getAsJsonObject().get("cutOff").getAsString());
             assertEquals("2024-07-01T17:30:00", copy.getAsJsonArray("addresses").get(1).getAsJsonObject().get("cutOff").getAsString());
         }
 
@@ -96,4 +129,18 @@
         assertTrue(viewModel.getViewState().getValue().isReplicationError());
         assertFalse(viewModel.getViewState().getValue().isTransactionReplicated());
     }
+
+    @Test
+    public void oneVehicleStoresASingleCopyWithBothCutOffs() {
+        // With the count left at one, the request creates a single copy, stored as trx5010.
+        viewModel.requestReplicateTransaction("trx5005", "2024-07-02", "8:15 AM", "2024-07-02", "12:45 PM", "weekly");
+        await(() -> !viewModel.getViewState().getValue().isLoading());
+        assertTrue(viewModel.getViewState().getValue().isTransactionReplicated());
+        assertFalse(viewModel.getViewState().getValue().isReplicationError());
+        JsonObject copy = backend.server().record("transactions", "trx5010");
+        assertEquals("trx5005", copy.get("replicatedFrom").getAsString());
+        // 8:15 AM is padded to 08:15:00, and 12:45 PM stays at noon as 12:45:00.
+        assertEquals("2024-07-02T08:15:00", copy.getAsJsonArray("addresses").get(0).getAsJsonObject().get("cutOff").getAsString());
+        assertEquals("2024-07-02T12:45:00", copy.getAsJsonArray("addresses").get(1).getAsJsonObject().get("cutOff").getAsString());
+    }
 }
